The margin provider always returns a bottom margin of 0, so the last cart item sits flush against the end of the list. Let whoever creates the provider optionally choose a dimension for the space below the last item, while existing usage keeps its present margins.

Today getBottomMargin ignores its position argument and returns 0 for every item. The class takes only the fragment, so code that creates a SnippetMarginProvider cannot ask for space after the final item. That space belongs to a position in the list rather than to a kind of snippet, so the number of items in the fragment's adapter is enough to decide where it applies.

I want the dimension to be an optional constructor argument that defaults to null, with null meaning 0 everywhere. EdGenericCartFragment constructs the provider with only itself as the argument, so that call still compiles and gets the same margins. Hard-coding dimen_16 below the last item would be shorter, but it would change the layout of the existing cart without anyone asking for it. Taking a resource id rather than a pixel count also lets the provider resolve the dimension through the fragment's context when the margin is requested.

Suppose the adapter holds five items and the caller passes R.dimen.dimen_16. At present position 4 gets 0, like every other position. With the option, position 4 gets the pixel offset of dimen_16 and position 3 still gets 0. With the argument omitted, both positions get 0. A missing or empty adapter makes the computed last position -1, so negative positions have to be rejected explicitly; otherwise a position of -1 would match it. If the fragment has no context, the result falls back to 0.

RecyclerView can keep the offsets it has already computed for a view, so a caller that appends items may need to invalidate the item decorations for the former last item to lose its space. The comment at the top of the file says that bottom is always 0, and it has to describe the option instead. Tests should pin down the last and second-to-last positions with a dimension set, the last position without one, an empty adapter queried at -1, and a detached fragment.

@@ -2,7 +2,8 @@
  * Gives a SnippetSpacingDecoration its margins for each position, based on the item the fragment's
  * adapter holds there. Left and right are size_4 for separators with a background colour or for
  * snippets flagged shouldAddOffset. Top is dimen_16 for coloured snippets with a top radius,
- * except V3ImageTextSnippetDataType66, and bottom is always 0.
+ * except V3ImageTextSnippetDataType66. Bottom is 0, except below the last item when the creator
+ * passes lastItemBottomMarginRes.
  */
 package com.jalmevel.dining.cart
 
@@ -14,9 +15,19 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type66.V3ImageTextSnippetDataType66
 import ticketnew.android.ui.R
 
-class SnippetMarginProvider(private val fragment: EdGenericCartFragment) : SnippetSpacingDecoration.MarginProvider {
+class SnippetMarginProvider(
+    private val fragment: EdGenericCartFragment,
+    // Dimension resource for the space below the last item, or null for no space.
+    private val lastItemBottomMarginRes: Int? = null
+) : SnippetSpacingDecoration.MarginProvider {
     override fun getBottomMargin(position: Int): Int? {
-        return 0
+        val marginRes = lastItemBottomMarginRes ?: return 0
+        // This is -1 for a missing or empty adapter, so negative positions are rejected below.
+        val lastPosition = (fragment.adapter?.itemCount ?: 0) - 1
+        if (position < 0 || position != lastPosition) {
+            return 0
+        }
+        return fragment.context?.resources?.getDimensionPixelOffset(marginRes) ?: 0
     }
 
     override fun getLeftMargin(position: Int): Int? {
